When the WSDL selection page hands its document to the model, it reads the document while the wizard is blocked. A slow or unreachable location freezes the window, with no sign of progress and no way to give up. A failed read then raises two error dialogs in a row, the second adding nothing.

Reading should leave the wizard responsive, show that work is under way and let the user cancel. Cancelling should raise no error and leave the model without a definition, as a failed read does today. Each failure should raise exactly one dialog, with today's texts and logging. Dialogs opened from the page should belong to the wizard's window.

The need starts in externalize, which trims the text and passes it straight to getDefinition. That method creates a WSDL4J reader and calls readWSDL in place. Because externalize reads a text widget, it has to run on the user interface thread, so the whole read happens there. For a small workspace file nobody notices. For a location served by a slow machine, the wizard neither repaints nor reacts until the reader returns or fails.

The second problem sits in the same method. Both catch blocks log the exception and open a dialog, but neither leaves the method. Control falls through to the null check at the end, wsdlDefinition is still null, and the _UI_WRONGWSDL dialog opens on top of an explanation the user has just dismissed. The present comment there even says so. That last message only makes sense when the reader returns normally but yields nothing.

The third point concerns shell_. It is declared as a field and passed to every error dialog here, yet the start of addControls, where the page's composite arrives, only stores the status listener. The dialogs therefore probably open with a null parent. A progress dialog makes this matter more, since it must sit above the wizard and block it while the event loop runs. Taking the shell from the composite at that moment settles it, and any other dialog on the page that uses the field probably gains the same parent.

For the waiting I use ProgressMonitorDialog, with both the fork and the cancelable arguments true. JFace is already in use through MessageDialog, so this brings in no new library. Running the operation in another thread keeps the event loop alive, and the dialog's modality keeps the user from pressing the wizard's buttons a second time while externalize is still on the stack. A busy cursor alone would be simpler, but it would leave the window frozen and offer no cancel.

A forked operation is not enough for cancelling, though. The Cancel button only sets a flag on the monitor, and readWSDL takes no monitor, so a runnable that called it directly would sit inside the reader and never look at the flag. The dialog would stay open until the read ended, which is exactly the wait the user wants to escape. So the loader does the read on a thread of its own, while the operation thread waits for it in steps of 100 milliseconds and checks the monitor between steps.

The cost is that an abandoned read is not really stopped. It runs on until the reader returns or fails, and its result stays in a loader object nobody consults any more. I consider that acceptable: each load has its own loader and its own reader, so a late result cannot slip into the model or mix with a second attempt. The reading thread is a daemon, so a hanging connection does not keep the process alive at shutdown.

Cancelling needs a defined result. The loader throws InterruptedException, getDefinition returns null without logging or opening anything, and externalize stores that null. Keeping an earlier definition instead would be tempting, but the text may since name a different document, and the model would then disagree with the field. Null is also what the model receives today after a failed read, so later steps meet no new kind of value.

Failures have to cross from the reading thread to the user interface thread. The loader catches Throwable and keeps it, and the operation wraps it in an InvocationTargetException once the thread has ended. getDefinition unwraps it. Today an Error is not caught by either block and travels to the caller of externalize, so I rethrow an Error as it is and report only exceptions. Catching just Exception on the reading thread would lose an Error silently and later show the misleading wrong-document message.

Reporting moves into one method, and there I want to preserve the existing rules exactly. For a WSDLException the localized message is shown unless it is longer than 200 characters, in which case toString() is used. For any other exception it is the reverse: toString() unless that is longer than 200, then getMessage(). The asymmetry looks odd, but it decides which text users see, and nothing in this need asks for a different text. The log call keeps its severity, code and message, and I pass it an Exception, as the current calls do.

Take /proj/broken.wsdl, where the reader throws a WSDLException whose message is 80 characters long. Under the present lines the exception is logged, a dialog shows the general text followed by that message, then a second dialog shows _UI_WRONGWSDL, and null goes to the model. Under the new lines the log entry and the first dialog are the same, the second does not appear, and null still goes to the model. If the reader instead fails with an IllegalArgumentException saying "bad", the nested text is "java.lang.IllegalArgumentException: bad" both before and after.

Now take a location whose server accepts the connection and answers after 40 seconds. Today the wizard stands still for all of them. Afterwards a progress dialog shows the location as its task name. If the user cancels after five seconds, the next check of the monitor, at most about a tenth of a second later, ends the wait. If nobody cancels, the definition arrives and is stored as it is today.

There is a small race between finishing and cancelling. If the read ends just before Cancel is noticed, the loop sees a dead thread and leaves without asking the monitor, so the finished definition is used. I prefer that to throwing away a complete result. Visibility between the threads is safe too, because the fields are only read after isAlive has returned false.

The task name is the location itself, which avoids needing a new translated message and tells the user which document is being waited for. The class comment speaks of error dialogs in the plural and says nothing of progress, so it has to change, as does the comment describing the second dialog. The constructors stay untouched: both wizards create this page from the model alone and need no adjustment. Whether the framework tolerates an event loop inside externalize still has to be checked, though the error dialogs already run one there.

A test should pin down the number of dialogs and the value stored for four outcomes: success, a WSDLException, a reader that returns null, and a cancel. The third must still show _UI_WRONGWSDL exactly once, and the fourth must show nothing. A reader that blocks until released would show that cancelling returns promptly and that its late result never reaches the model. Messages of exactly 200 and 201 characters are worth a case for both kinds of exception, since that is where the shown text switches.

@@ -3,8 +3,9 @@
  * from a workspace file whose extension is wsdl in any letter case, or picked with a browse dialog
  * filtered to WSDL resources. Each edit and each browse notifies the status listener, and
  * getStatus checks the text against the workspace unless it contains a colon. externalize parses
- * the trimmed text with a WSDL4J reader and stores the resulting Definition in the model, showing
- * error dialogs when parsing fails or yields nothing.
+ * the document named by the trimmed text with a WSDL4J reader, away from the UI thread and behind
+ * a progress dialog that can be cancelled, and stores the resulting Definition in the model. One
+ * error dialog is shown when parsing fails or yields nothing, and none when the user cancels.
  */
 package com.ibm.etools.webservice.udf.pages;
 
@@ -12,6 +13,7 @@
 import com.ibm.etools.webservice.udf.WSUDFPlugin;
 import com.ibm.etools.webservice.udf.nls.WSUDFMessages;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 
 import javax.wsdl.WSDLException;
@@ -19,9 +21,12 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jst.ws.internal.consumption.common.WSDLResourceFilter;
 import org.eclipse.jst.ws.internal.ui.dialog.DialogUtils;
 import org.eclipse.swt.SWT;
@@ -55,6 +60,9 @@
     private WSDLResourceFilter filter_ = new WSDLResourceFilter();
     private WSUDFGeneratorModel model;
 	private IFile myWsdlFile;
+	/**
+	 * The window that holds this page, set in addControls; parent of every dialog opened here.
+	 */
 	private Shell shell_;
 	private Listener statusListener_;
     private Text wsdlText_;
@@ -78,6 +86,7 @@
 	public WidgetDataEvents addControls(Composite page, Listener statusListener) {
 		// prepare the listener
 		statusListener_ = statusListener;
+		shell_ = page.getShell();
 		
 		Composite wsdlGroup_ = new Composite(page,SWT.NONE);
 
@@ -124,39 +133,51 @@
 	public void externalize() {
 		// The text is trimmed here but not in getValidMessage, so surrounding spaces can affect
 		// validation but not parsing.
+		// Null is stored when the document cannot be read and when the user cancels the load.
 		model.setWsdlDefinition(getDefinition(wsdlText_.getText().trim()));
 	}
 
 	private Definition getDefinition(String wsdlName) {
-		Definition wsdlDefinition = null;
+		WsdlLoader loader = new WsdlLoader(wsdlName);
 		try {
-			WSDLReader reader = WSDLPlugin.INSTANCE.createWSDL4JFactory().newWSDLReader(); // WSDL4J
-			wsdlDefinition = (Definition) reader.readWSDL(wsdlName);
-		} catch (WSDLException wsdlE) {
-			String msg = wsdlE.getLocalizedMessage();
-			WSUDFPlugin.getDefault().writeLog(IStatus.ERROR, 0, WSUDFMessages._UI_GENERROR, wsdlE);
-			// WSDLException messages over 200 characters are replaced by toString() before being
-			// shown; the full exception still goes to the log first.
+			new ProgressMonitorDialog(shell_).run(true, true, loader);
+		} catch (InterruptedException cancelled) {
+			// The user chose to stop waiting, so there is nothing to report.
+			return null;
+		} catch (InvocationTargetException loadE) {
+			Throwable cause = loadE.getTargetException();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			reportLoadFailure((Exception) cause);
+			return null;
+		}
+		// Reached only when the reader finished without an exception.
+		if (loader.definition == null) {
+			MessageDialog.openError(shell_, WSUDFMessages._UI_ERRORMSGTITLE, WSUDFMessages._UI_WRONGWSDL);
+		}
+		return loader.definition;
+	}
+
+	/**
+	 * Logs the exception in full, then shows it in a single error dialog.
+	 */
+	private void reportLoadFailure(Exception e) {
+		WSUDFPlugin.getDefault().writeLog(IStatus.ERROR, 0, WSUDFMessages._UI_GENERROR, e);
+		String msg;
+		if (e instanceof WSDLException) {
+			// WSDLException messages over 200 characters are replaced by toString().
+			msg = e.getLocalizedMessage();
 			if (msg.length() > 200)
-				msg = wsdlE.toString();
-			MessageDialog.openError(shell_, WSUDFMessages._UI_ERRORMSGTITLE, (WSUDFMessages._UI_GENERROR + LINE_BRK2 + WSUDFMessages._UI_NESTEDEXC + LINE_BRK + msg));
-		} catch (Exception e){
-			WSUDFPlugin.getDefault().writeLog(IStatus.ERROR, 0, WSUDFMessages._UI_GENERROR, e);
-			String ex;
+				msg = e.toString();
+		}
+		else {
 			// For other exceptions the test is the reverse: a toString() over 200 characters is
 			// replaced by getMessage().
-			if (e.toString().length() > 200)
-				ex = e.getMessage();
-			else
-				ex = e.toString();
-			MessageDialog.openError(shell_, WSUDFMessages._UI_ERRORMSGTITLE, (WSUDFMessages._UI_GENERROR + LINE_BRK2 + WSUDFMessages._UI_NESTEDEXC + LINE_BRK + ex));
-		}
-		// Also reached after either catch, so a failed parse shows this dialog as a second one,
-		// and externalize then stores null in the model.
-		if (wsdlDefinition == null) {
-			MessageDialog.openError(shell_, WSUDFMessages._UI_ERRORMSGTITLE, WSUDFMessages._UI_WRONGWSDL);
-		}
-		return wsdlDefinition;
+			msg = e.toString();
+			if (msg.length() > 200)
+				msg = e.getMessage();
+		}
+		MessageDialog.openError(shell_, WSUDFMessages._UI_ERRORMSGTITLE, (WSUDFMessages._UI_GENERROR + LINE_BRK2 + WSUDFMessages._UI_NESTEDEXC + LINE_BRK + msg));
 	}
 
 	// this callback is here to handle any events generated by any source
@@ -214,4 +235,53 @@
 		return status;
 	}
 
+	/**
+	 * Reads one WSDL document on a thread of its own, so that the thread watching the progress
+	 * monitor can stop waiting when the user cancels. The reader cannot be interrupted: an
+	 * abandoned read runs to its end and its result is dropped with this object.
+	 */
+	private static class WsdlLoader implements IRunnableWithProgress, Runnable {
+		// milliseconds between two looks at the progress monitor
+		private static final int POLL_INTERVAL = 100;
+
+		private final String wsdlName;
+		// Both are written by the reading thread and may be used only after it has ended.
+		private Definition definition;
+		private Throwable failure;
+
+		WsdlLoader(String wsdlName) {
+			this.wsdlName = wsdlName;
+		}
+
+		// runs on the operation thread of the progress dialog
+		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+			monitor.beginTask(wsdlName, IProgressMonitor.UNKNOWN);
+			try {
+				Thread readThread = new Thread(this, "WSDL reader"); //$NON-NLS-1$
+				readThread.setDaemon(true);
+				readThread.start();
+				while (readThread.isAlive()) {
+					if (monitor.isCanceled())
+						throw new InterruptedException();
+					readThread.join(POLL_INTERVAL);
+				}
+			} finally {
+				monitor.done();
+			}
+			if (failure != null)
+				throw new InvocationTargetException(failure);
+		}
+
+		// runs on the reading thread
+		public void run() {
+			try {
+				WSDLReader reader = WSDLPlugin.INSTANCE.createWSDL4JFactory().newWSDLReader(); // WSDL4J
+				definition = (Definition) reader.readWSDL(wsdlName);
+			} catch (Throwable t) {
+				// Kept for the operation thread, which passes it on to getDefinition.
+				failure = t;
+			}
+		}
+	}
+
 }
